Every action in the sprite animator loops forever: when a row ends it jumps back to frame 0, and `finished` is true for only one draw. One-shot effects such as a release or an impact therefore replay, or callers must rewind the frame index to the last frame by hand. I want an opt-in way to play an action once and hold its final frame. Looping stays the default.

Today `advanceFrame` counts a tick and moves to the next frame once `frameTicks` exceeds that frame's duration. When `frameIndex` runs past the row length it always resets to 0 and returns true. The draw methods store that result in `finished`, so it is true only on the draw where the wrap happened. The next draw paints frame 0 again and sets `finished` back to false. Nothing lets an instance stop at the end of an action. I know the battle code works around this: after seeing `chargeSprite.finished`, it writes `frameIndex` back to the last position of the row itself. The `speed`, `drawMode` and `layer` fields show the class already carries per-instance options as plain public fields, so the natural fit is one more public boolean, `looping`, defaulting to true.

I want to keep the hold logic inside `advanceFrame` and not in each draw method. All three of `drawFrame`, `drawFrameAt` and `drawFrameFlipped` go through it, so one change covers them. I could add a private "holding" flag, but then `setAction` would also need to clear it. `finished` already carries the information I need: `setAction` clears it and resets `frameIndex` to 0. So when looping is off, the hold is simply "finished is true and we are on the last index". In that state `advanceFrame` returns true straight away, without counting ticks. On the step that runs past the end, it parks `frameIndex` at the last index rather than 0 and returns true. `finished` therefore turns true at the end and stays true while the frame is held. A paused draw still leaves it unchanged, and `setAction` restarts the action. `drawAnimation` keeps its own inline loop and shares nothing with `advanceFrame`, so it always loops. The field comment says so.

Here is a 2-frame row with duration 1 and looping off. The draws go: ticks 1 stays on frame 0, ticks 2 moves to frame 1, ticks 1 stays, and ticks 2 runs past the end. Today that last draw wraps to 0 with `finished` true, and the following draw paints frame 0 with `finished` false. With the new lines, `frameIndex` stays at 1 with `finished` true, and every later draw paints frame 1 and keeps `finished` true. A one-frame row with looping off holds at 0 after its first full duration. With looping true, every step gives what it gives now. The `>= length` test becomes `> lastIndex`, which is the same bound. The row length is now read before the tick, but `currentFrame` has already indexed that row during paint, so this adds no new failure.

One edge case: if a caller turns looping off while `finished` is still true from a looping wrap and `frameIndex` happens to sit on the last index, the sprite holds immediately. Calling `setAction` avoids that. Turning looping back on releases a hold, because the early return checks `looping`. Tests should cover the held frame and the sticky `finished` with looping off, the unchanged wrap with looping on, and a restart through `setAction` after a hold.

The class header and the `finished` and `advanceFrame` comments describe wrapping to 0 as the only outcome, so each of them needs a line for the non-looping case.

@@ -3,7 +3,8 @@
  * FrameSet, indexed by animId and frameIndex. setAnimType picks one of the frame sets and image
  * arrays held in BattleState, and setAction restarts an action at its first frame. Each draw
  * method paints the current frame through FrameSet.paint and then counts a tick, moving to the
- * next frame once the ticks exceed that frame's duration and wrapping to 0 at the end of the row.
+ * next frame once the ticks exceed that frame's duration and wrapping to 0 at the end of the row,
+ * or, when looping is off, stopping on the row's last frame.
  * Counting stops while paused or BattleState.gamePaused is set, but painting goes on. The static
  * group value is shared by all instances.
  */
@@ -31,9 +32,16 @@
 	private short frameTicks;
 	/**
 	 * Holds the result of the latest advance, so it is true only for the draw on which the action
-	 * wrapped to frame 0; a paused draw leaves it unchanged.
+	 * wrapped to frame 0; a paused draw leaves it unchanged. With looping off it becomes true when
+	 * the action reaches the end of its row and stays true while the last frame is held.
 	 */
 	public boolean finished;
+	/**
+	 * When false, an action plays once and stops on its last frame instead of wrapping to 0;
+	 * setAction starts it again from frame 0. Only drawFrame, drawFrameAt and drawFrameFlipped
+	 * honour it; drawAnimation always loops.
+	 */
+	public boolean looping = true;
 	public boolean active = true;
 	public byte drawMode = 0;
 	public byte layer = 0;
@@ -221,16 +229,25 @@
 		return group;
 	}
 
-	// Returns true when the animation wraps back to its first frame
+	// Returns true when the animation wraps back to its first frame, or, with looping off, when it
+	// reaches or is held on its last frame
 	private boolean advanceFrame() {
+		int lastIndex = this.frameSet.frameNumbers[this.animId].length - 1;
+		if (!this.looping && this.finished && this.frameIndex == lastIndex) {
+			return true;
+		}
 		// With duration 1 on a 2-frame row: ticks 1 stays, ticks 2 moves to frame 1, then two more
 		// draws wrap to frame 0 and return true.
 		++this.frameTicks;
 		if (this.frameTicks > this.frameSet.frameDurations[this.animId][this.frameIndex]) {
 			++this.frameIndex;
 			this.frameTicks = 0;
-			if (this.frameIndex >= this.frameSet.frameNumbers[this.animId].length) {
-				this.frameIndex = 0;
+			if (this.frameIndex > lastIndex) {
+				if (this.looping) {
+					this.frameIndex = 0;
+				} else {
+					this.frameIndex = (short) lastIndex;
+				}
 				return true;
 			}
 		}
